The crash report is stored the moment building starts, before any of its fields are filled. If any step of the build throws, whatever was filled so far stays cached, and every later call quietly returns that incomplete report. A missing context is one such step. A missing strategy is another: the native-version catch block reads it without a check. The report should be kept only once it is complete, so a failed call can be retried. A missing strategy should no longer abort the build, since the channel logic already treats it as optional.

The core of the class is the one-time build in getReport. Under the instance lock it checks whether report is null. If it is, it assigns a fresh CrashInfo to the field at once and then fills it step by step: user id, start time, user attributes, package, process, versions, system info, channel, device id, root flag, mapping hash, SDK numbers, rom and filter. The field is non-null from the very first line of the build, so the null check that guards the build is already satisfied while most of the work is still ahead.

That ordering turns any exception during the build into a permanent defect. Nothing in the method catches a failure before the native-version step, and the exception propagates out of getReport. The field keeps pointing at the partly filled object. The next caller finds report non-null, skips the build and gets an object missing everything after the failing step. From then on the process only sees the problem as missing fields, never as an error.

There are at least two concrete ways this happens in the present lines. The first is context.getPackageName(), which is called on RifleConfig.context with no check; the javadoc already says the context must be set. If it is not, the build throws right after the empty CrashInfo has been stored. The cached report then carries no package, no version, no model and no manufacturer.

The second way is inside the catch around setNativeSdkVersionNumber. The catch calls RifleConfig.strategy.isEnableNativeCollector() directly. A few lines earlier, the same method reads strategy into a local and only asks it for the channel when it is not null. So a null strategy is clearly an expected configuration. If the native call throws while the strategy is null, the handler itself throws a NullPointerException. The report is then left with package, versions and device data, but without rom and filter, and it stays that way.

Take a concrete example. Suppose the strategy is null and setting the native version throws. Today the first getReport call fails with a NullPointerException from the catch block. A second call returns a report whose rom and filter were never set, and it raises no exception. With the new lines, the catch checks the local strategy for null, logs nothing, and continues. setRom and setFilter run, and the first call already returns a complete report.

Now suppose RifleConfig.context is still null at the first call. Today the call throws, and every later call returns a bare CrashInfo. EventReporter reads getAppVersion, getSdkVersionNumber, getSysVerCode and getModel from it, so it would probably send nulls and zero defaults. With the new lines, report stays null after the failure. Each call throws until the context is set, and then the next call builds a full report.

The fix is to fill a local CrashInfo and assign it to the field only after the last setter has run. I considered two other approaches. Wrapping the whole build in a try that resets report to null on failure works, but it hides the intent behind error handling. Moving the body into a separate helper method would touch the same lines with no extra benefit. A local named built, stored at the end, makes the rule visible: the field only ever holds a finished report. All the report.setX calls inside the build become built.setX.

This does not break how the setters interact with the build. setTimestamp, setSessionId, putString and putNumber all synchronize on the instance, exactly like getReport. None of them can run while a build is in progress. They still see report as null until the build completes, so they only store their values in the fields. The build reads those fields under the same lock, so nothing is lost. Once report = built has run, the setters copy into the finished object as they do today. The existing comments about a later setSessionId or a later put writing into the report stay true.

For the strategy inside the catch, I use the local strategy variable the method already holds, and log only when it is non-null and enables the native collector. I update the comment above the try to say that a missing strategy means nothing is logged. I did not add a null check for the context. A missing context is a real configuration error and should still surface to the caller. The difference is that it no longer leaves a broken report behind.

Callers will notice one change. After a failure, later calls to getReport retry the build instead of returning the stale object. If the cause is still present, they throw again. That is the intended behaviour, because a caller can act on an exception but not on a report that is silently empty. When every step succeeds, the result is the same as today: the same values reach the same setters in the same order, and the method returns the same single instance on every later call. The class header and the getReport javadoc both say the report is built on first use, so I reword them to say it is built on the first use that completes, and that a failed build stores nothing.

Some edge cases matter. A session id that is null at build time is still skipped and can be written in later by setSessionId. The user attributes are still taken from customData.getData() at build time and replaced on each put. Because the field is assigned last, a failure in the very last step, setFilter, also leaves nothing cached.

A test should pin down three things. First, with a null context, getReport throws on two calls in a row, and after setting the context the third call returns a report with the package name filled. Second, with a null strategy and a native call that throws, the first call returns a report whose rom and filter are set. Third, a setSessionId made after a successful build still shows up through getReport().getUserId().

@@ -1,7 +1,9 @@
 /*
  * Holds the parts of a crash report (timestamp, session id and custom key/value data) and builds
- * one CrashInfo from them on first use, adding device, app and build details read through
- * RifleConfig and CrashUtils. Each setter stores its value and, once the report exists, also
+ * one CrashInfo from them on the first use that completes, adding device, app and build details
+ * read through RifleConfig and CrashUtils. A build that throws stores nothing, so the next use
+ * starts over instead of getting a half-filled report. Each setter stores its value and, once the
+ * report exists, also
  * copies it into the report, so a value set before or after the first getReport call ends up in it
  * either way. Every mutator and getReport synchronize on this instance, so no setter can
  * interleave with the one-time build.
@@ -48,12 +50,15 @@
     }
 
     /**
-     * Builds the report only on the first call and returns that same instance afterwards. It needs
-     * RifleConfig.context to be set, because getPackageName is called on it directly.
+     * Builds the report only on the first call that completes and returns that same instance
+     * afterwards. It needs RifleConfig.context to be set, because getPackageName is called on it
+     * directly. The report is filled in a local instance and stored only after every step has run,
+     * so a call that throws part-way leaves no half-filled report behind and the next call builds
+     * it again.
      */
     public synchronized CrashInfo getReport() {
         if (report == null) {
-            report = new CrashInfo();
+            CrashInfo built = new CrashInfo();
 
             UserStrategy strategy = RifleConfig.strategy;
             Context context = RifleConfig.context;
@@ -70,23 +75,23 @@
             // A session id that is still null is not set here; a later setSessionId call writes it
             // into the report.
             if (sessionId != null) {
-                report.setUserId(sessionId);
+                built.setUserId(sessionId);
             }
-            report.setStartTimeMillis(timestamp);
+            built.setStartTimeMillis(timestamp);
 
             // Passes the CustomData's own JSONObject, which is null until the first put; each
             // later put sets it on the report again.
-            report.setUserAttributes(customData.getData());
+            built.setUserAttributes(customData.getData());
 
-            report.setPackageName(packageName);
-            report.setProcess(processName);
-            report.setAppVersion(CrashUtils.getVersionNameAndCode(RifleConfig.context, RifleConfig.strategy));
-            report.setAppVersionCode(appVersionCode);
-            report.setSysVerName(sysVerName);
-            report.setSysVerCode(sysVerCode);
-            report.setArchitecture(architecture);
-            report.setModel(model);
-            report.setManufacturer(manufacturer);
+            built.setPackageName(packageName);
+            built.setProcess(processName);
+            built.setAppVersion(CrashUtils.getVersionNameAndCode(RifleConfig.context, RifleConfig.strategy));
+            built.setAppVersionCode(appVersionCode);
+            built.setSysVerName(sysVerName);
+            built.setSysVerCode(sysVerCode);
+            built.setArchitecture(architecture);
+            built.setModel(model);
+            built.setManufacturer(manufacturer);
 
             // The channel is read only when a strategy is configured, and setChannel is called
             // only with a non-null value.
@@ -95,27 +100,31 @@
                 channel = strategy.getChannel();
             }
             if (channel != null) {
-                report.setChannel(channel);
+                built.setChannel(channel);
             }
-            report.setDeviceId(CrashUtils.getDeviceId(RifleConfig.context));
-            report.setRoot(RootChecker.isRooted());
-            report.setMappingMd5(CrashUtils.getMappingMd5Safe(RifleConfig.context));
-            report.setSdkVersionNumber(2002006L);
+            built.setDeviceId(CrashUtils.getDeviceId(RifleConfig.context));
+            built.setRoot(RootChecker.isRooted());
+            built.setMappingMd5(CrashUtils.getMappingMd5Safe(RifleConfig.context));
+            built.setSdkVersionNumber(2002006L);
 
-            // Any Throwable from setting the native version is caught. It is logged only when the
-            // strategy enables the native collector.
+            // Any Throwable from setting the native version is caught. It is logged only when a
+            // strategy is configured and enables the native collector; a missing strategy means
+            // nothing is logged and the build goes on.
             try {
-                report.setNativeSdkVersionNumber(1002000L);
+                built.setNativeSdkVersionNumber(1002000L);
             } catch (Throwable e) {
-                if (RifleConfig.strategy.isEnableNativeCollector()) {
+                if (strategy != null && strategy.isEnableNativeCollector()) {
                     RifleLog2.error("do not find native lib");
                     RifleLog2.logThrowable(e);
                 }
             }
 
-            report.setRom(ProcessInfo.getRom());
+            built.setRom(ProcessInfo.getRom());
             // The filter gets the package name, the same value that setPackageName received above.
-            report.setFilter(context.getPackageName());
+            built.setFilter(context.getPackageName());
+
+            // Only a fully filled report is kept; from here on the setters also copy into it.
+            report = built;
         }
 
         return report;
